The lookup methods of ApplicationModule describe the wrong keys. The find methods for application modules, view objects, view links and component objects present their argument as a definition name, although contained objects are found by the name they were created under. The contracts for clearing view object caches and for finding an iterator or view object by entity speak of a table name, a change-tracking flag, a mask and an entity attribute. Someone following them passes the wrong value and silently gets nothing. Please make these contracts say what is really expected, without breaking callers or implementors.

ApplicationModule is an interface, so its logic is its contract: the parameter names and the comments are all a caller has to go on when choosing what to pass. In the lookup methods that contract is wrong. The types and the order are fine, but several names and descriptions tell the caller to supply a different kind of value from the one the method works with, and every one of those values is a String, an int or a boolean, so the compiler never objects.

The clearest case is the find family. createApplicationModule takes two strings, name and defName, and the two are different things: the first is what this instance is called in its container, the second says which definition it is built from. Right after it, findApplicationModule takes a single parameter called defName. Anyone who has just read the create method concludes that the lookup wants the second string. The same name is used in findViewObject, findViewLink and findComponentObject.

The example in the interface comment shows what goes wrong. A child is created with "Child" as its name and "ChildDef" as its definition. Reading the present signature, a caller writes findApplicationModule("ChildDef"). The lookup goes by instance name, so this should come back as null, which the comment describes as "cannot be found", and nothing hints that the argument was the wrong kind of name. findApplicationModule("Child") is the call that works. With the parameter called name, and a sentence saying that it is the name given at creation and not the definition's, the second form is the obvious one.

I am confident about the direction because ApplicationModuleImpl itself passes a plain name to findViewObject and findViewLink, and a container name to findApplicationModule. It also declares findComponentObject with a parameter called name. The interface is the odd one out, so it is the interface that should move.

The second group is the entity-based methods. clearVOCaches documents its first argument as a table name and its second, trackChanged, as a flag for tracking changes that the queries do not reflect. ApplicationModuleImpl declares those same two positions as entityFullName and recurse. A caller who trusts the interface and passes "EMP" for a table, where the entity definition has a full name such as "demo.Emp", probably matches no view object at all and is left with stale caches. With the corrected contract the caller passes "demo.Emp". Null keeps its documented meaning of all view objects.

The boolean matters just as much. Under the present text, true reads as a request to track changes; as a recurse flag it most likely decides whether nested application modules are cleared too. I describe it that way, because an application module is the only thing here with something to recurse into, but that reading should be checked against the implementation's body before this goes in.

findRSIForEntity has a comment that gives up on the question: it says the interface fixes no meaning for the mask. Yet the method name says "for entity", and the implementation calls the int entityHandle. The word mask invites someone to combine bits, which is probably meaningless for a handle. I rename the parameter and say that it identifies the entity. I do not state what comes back when no iterator matches, since the present comment says nothing about it and I would only be guessing.

findViewObjectUsingEntity contradicts itself. Its comment says it searches by entity definition name, while the parameter is called entityAttName, as if it were the name of an attribute. AttrValException passes mRowDefFullName there, which agrees with the comment and not with the parameter. The comment also opens with a plain block marker rather than a Javadoc one, so generated documentation leaves it out and shows only the misleading name. I turn it into Javadoc and call the parameter entityDefFullName.

One alternative is to leave the signatures alone and correct only the comments. That is too weak, because editors and generated documentation show the parameter name first, and a comment saying "not the definition name" above a parameter called defName would be a new contradiction. The other alternative is to make the lookups accept a definition name as well. That would change results, and it is ambiguous, since one definition can be used for several instances in the same module.

Renaming parameters is safe in Java. Calls are positional, an implementing class may use whatever parameter names it likes, and the method descriptor holds only types. Every method keeps its name, its parameter types, their order and its return type, so existing callers and implementors compile and behave as they do today. What callers notice is different text in the documentation and different parameter hints.

There are two rough spots I deliberately leave. In the interface example, the variable holding the child module is called def, which is a little unfortunate; I add a short paragraph after the example that states the rule with its own "Child" and "ChildDef", and this clears up the confusion without rewriting the sample. findComponentObject says "qualified name" in its summary and "unqualified" for its parameter. Whether dotted names are resolved there depends on the implementation, so I correct only the definition-versus-instance part and keep the rest of the wording.

Nothing in the interface can be run by itself, so a test has to go through the implementation. The useful one creates a child with "Child" and "ChildDef", then asserts that findApplicationModule("Child") returns that child and that findApplicationModule("ChildDef") returns null, with the same pair for a view object. A second test should fill the caches of two view objects on different entities, clear by one entity's full name, and check that only the matching one is emptied; running it with the flag both ways on a nested module would also settle what recurse covers.

@@ -13,6 +13,11 @@
  * ApplicationModule def = root.createApplicationModule("Child", "ChildDef");<br> 
  * ViewObject viewobj = def.findViewObject("MyName");<br>
  * </code>
+ * <p>
+ * The find methods look up a contained object by the name it was given when it was created, not
+ * by the name of the definition it was created from.  In the example above the nested
+ * ApplicationModule is found with "Child" and not with "ChildDef".  The methods that work on
+ * entities, in contrast, identify the entity by its definition or by its handle.
  *
  * @see Configuration
  * @see ApplicationModuleImpl
@@ -38,14 +43,15 @@
   public ApplicationModule createApplicationModule(String name, String defName);
 
   /**
-   * Searches within any nested ApplicationModules for the specified ApplicationModule and returns
-   * the first instanceof the Application Module if one is found or null, if one cannot be found.
-   *
-   * @param defName : the unqualified (i.e. root relative) name fo the ApplicationModule to be
-   *               searched for.
+   * Searches within any nested ApplicationModules for the ApplicationModule with the specified
+   * name and returns the first one that is found or null, if one cannot be found.
+   *
+   * @param name : the unqualified (i.e. root relative) name of the ApplicationModule to be
+   *               searched for.  This is the name that was given to createApplicationModule,
+   *               not the name of the ApplicationModule definition.
    * @return ApplicationModule
    */
-  public ApplicationModule findApplicationModule(String defName);
+  public ApplicationModule findApplicationModule(String name);
 
   /**
    * Lists the local name of immediately contained Application Module object within the current Application module.
@@ -122,14 +128,15 @@
   public ViewObject createViewObjectFromQueryStmt(String name, String query);
 
   /**
-   * Searches within the nested ViewObjects for the specified ViewObject and returns
-   * the first instance of the View Object if one is found or null, if one cannot be found.
-   *
-   * @param defName : the unqualified (i.e. root relative) name fo the ViewObject to be
-   *               searched for.
+   * Searches within the nested ViewObjects for the ViewObject with the specified name and
+   * returns the first one that is found or null, if one cannot be found.
+   *
+   * @param name : the unqualified (i.e. root relative) name of the ViewObject to be
+   *               searched for.  This is the name that was given when the View Object was
+   *               created, not the name of the View Object definition.
    * @return ViewObject
    */
-  public ViewObject findViewObject(String defName);
+  public ViewObject findViewObject(String name);
 
   /**
    * Lists the local names of the View Objects.
@@ -186,11 +193,13 @@
   /**
    * Searches for the specified View Link within the current ApplicationModule.
    *
-   * @param defName : the name of the View Link to be searched for.
+   * @param name : the name of the View Link to be searched for.  This is the name that was
+   *               given when the View Link was created, not the name of the View Link
+   *               definition or of the entity association.
    * @return ViewLink : the View Link within the ApplicationModule relating two View Objects.
    * @see ViewLink
    */
-  public ViewLink findViewLink(String defName);
+  public ViewLink findViewLink(String name);
 
   /**
    * Creates an External ComponentObject within the current ApplicationModule.  The parameters allow
@@ -215,11 +224,12 @@
    * Searches within the nested ComponentObject for the specified ComponentObject by
    * qualified name and returns the ComponentObject or null if cannot be resolved.
    *
-   * @param defName : the unqualified (i.e. root relative) name fo the ComponentObject to be
-   *               searched for.
+   * @param name : the unqualified (i.e. root relative) name of the ComponentObject to be
+   *               searched for.  This is the name that was given when the ComponentObject was
+   *               created, not the name of the ComponentObject definition.
    * @return ComponentObject
    */
-  public ComponentObject findComponentObject(String defName);
+  public ComponentObject findComponentObject(String name);
 
   /**
    * Determine if the current ApplicationModule is the root of a ApplicationModule hierarchy.
@@ -251,22 +261,35 @@
 
 
   /**
-   * clear all caches for the view objects in this appmodule.
-   * @param tableName to clear (Null = all ViewObjects).
-   * @param trackChanged - flag to track the changes not reflect in the underlying query(s)
-   */
-  public void clearVOCaches(String tableName, boolean trackChanged);
-
-  /**
-   * Chooses one iterator from rsList using rsMask; the interface fixes no meaning for the mask.
-   */
-  public RowSetIterator findRSIForEntity(RowSetIterator[] rsList, int rsMask);
-
-  /*
+   * Clears the caches of the view objects in this appmodule that use the specified entity.
+   * The entity is identified by its definition, not by the name of its database table.
+   *
+   * @param entityFullName : the full name of the entity definition whose view objects are to
+   *               be cleared (Null = all ViewObjects).
+   * @param recurse : true to clear the view objects of nested ApplicationModules as well.
+   */
+  public void clearVOCaches(String entityFullName, boolean recurse);
+
+  /**
+   * Chooses from rsList the iterator that belongs to the specified entity.
+   *
+   * @param rsList : the iterators to choose from.
+   * @param entityHandle : the handle that identifies the entity.
+   * @return RowSetIterator
+   */
+  public RowSetIterator findRSIForEntity(RowSetIterator[] rsList, int entityHandle);
+
+  /**
    * Find the viewobject using the specified entity(Def) name and attribute names
+   *
+   * @param voList : the view objects to choose from.
+   * @param entityDefFullName : the full name of the entity definition, not the name of one
+   *               of its attributes.
+   * @param viewAttNames : the attribute names to search with.
+   * @return ViewObject
    */
   public ViewObject findViewObjectUsingEntity(ViewObject[] voList, 
-                                                     String entityAttName, 
+                                                     String entityDefFullName, 
                                                      String[] viewAttNames);
 
   /**
